Reading a screen entry back from a parcel fails outright when the stored screen name no longer matches any profile field constant, for example after a constant is renamed. The whole read throws, so one stale entry takes down everything that contains it, such as a flow's list of screens. Unknown screen names should instead be tolerated and read back as an entry without a screen, which the model already allows. The version and config stored after the name must still be read correctly. The parcel layout must not change and known names must read as they do today.

The creator rebuilds a ScreenData in one expression: a presence int, then, if it is non-zero, the screen name passed straight to Enum.valueOf(ProfileField.class, ...), then the version int, then a second presence int and the config. The inline comment spells out the risk: an unknown name makes Enum.valueOf throw IllegalArgumentException. The header comment states the same thing as a known hazard: renaming a ProfileField constant makes older parcels fail to read.

That is a real failure mode, not a theoretical one. Parcels can outlive the code that wrote them through saved state, and any rename or removal of a constant turns a previously valid parcel into one that cannot be read at all. The failure also spreads. The flow model reads its list of entries by calling ScreenData.CREATOR.createFromParcel in a loop, so a single stale screen name aborts the whole flow rather than just that entry. A null name on the wire, which the writer never produces but a damaged parcel could, fails in a similar way inside Enum.valueOf.

The model already has a natural way to express "no usable screen": the screen field is nullable, the writer emits a 0 flag for it, and equals, hashCode and toString all handle null. So the fix is for the reader to map a name it does not recognise onto that existing null state, instead of inventing a new one.

I considered keeping Enum.valueOf and wrapping it in a try/catch for IllegalArgumentException. That works, but it uses an exception as ordinary control flow, and a null name would still need its own check because that path fails differently. A small lookup that walks ProfileField.values() and compares names is simpler. It covers both cases the same way: a null name never equals a constant's name, and an unmatched name falls through to null. I put this lookup in a private static helper on ScreenData. The nested creator can reach it, and it keeps the creator readable.

I also want to stop relying on left-to-right argument evaluation inside a single constructor call. It is correct in Java, but it hides the one invariant that matters most here: when the screen flag is set, the name string has to be consumed even if it turns out to be unknown, or the version and config would be read from the wrong offsets. Splitting the read into a local for the screen, a local for the version and a local for the config makes that order explicit. I will rewrite the inline comment to state it, because the old comment's remark about IllegalArgumentException stops being true.

The wire format stays exactly as it is. writeToParcel still writes a 1 flag followed by profileField.name(), or a 0 flag, then the version, then the config flag and config. Nothing a saved parcel depends on moves. I will add a short comment at the name write so that anyone touching the writer knows the reader now maps unmatched names to null. That is the only reason the writer region is involved.

Take a parcel holding a flag of 1, the string "OLD_NAME" that no constant carries any more, the version 3, and a config flag of 0. Today the creator reads the 1 and the string, then Enum.valueOf throws IllegalArgumentException and the read ends there. With the new lines, the string is read and looked up, no constant matches, and the screen becomes null. The version is read as 3 and the config flag as 0, giving ScreenData(screen=null, version=3, screenConfig=null). A parcel with a valid constant name, version 2 and a config reads back exactly as before: the same constant, version 2, and the config built by ScreenConfig.CREATOR.

For callers, the visible difference is that an unknown name no longer throws and instead yields an entry with a null screen. Code that maps from API models already builds ScreenData values through the constructor and gets the same results as before. Consumers of a parceled flow will now see such entries where they previously saw a crash. Since the field was always nullable, they probably already handle a null screen, but that is worth checking where flows are rendered.

I leave equals, hashCode and toString alone. An entry read with an unknown name is equal to one built with a null screen and the same version and config, which is the intended meaning. I also do not try to keep the unrecognised raw name around for re-parceling. That would add state, change equality, and go beyond the goal of not failing.

The header comment currently says renaming a constant makes older parcels fail to read. That becomes false, so I will reword it: the screen is still stored by constant name, but a name that matches no constant reads back as a null screen, and the version and config are still read.

A test should parcel a ScreenData with a real constant and config and check the round trip is equal. It should then write a parcel by hand with flag 1, an unmatched name, a version and a config, and check that the result has a null screen with that version and an equal config. This proves the offsets stay aligned after the unknown name. A third case with flag 1 and a null string should also give a null screen, and a flow holding one stale entry among good ones should read every entry.

@@ -2,8 +2,9 @@
  * Parcelable entry for one screen of a flow: which ProfileField screen it is, a version number and
  * an optional ScreenConfig. Nullable parts travel behind a 1 or 0 presence int, and the creator
  * reads the same sequence the writer emits: screen flag and name, version, config flag and config.
- * The screen is stored by enum constant name, so renaming a ProfileField constant makes older
- * parcels fail to read.
+ * The screen is stored by enum constant name. A parcel whose name no longer matches any
+ * ProfileField constant, for example one written before a constant was renamed, reads back with a
+ * null screen instead of failing, and its version and config are still read.
  */
 package app.content.model;
 
@@ -23,10 +24,20 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, matching the write order; a flag of 0 skips
-            // the read and yields null, and an unknown name makes Enum.valueOf throw
-            // IllegalArgumentException.
-            return new ScreenData(parcel.readInt() != 0 ? Enum.valueOf(ProfileField.class, parcel.readString()) : null, parcel.readInt(), parcel.readInt() != 0 ? ScreenConfig.CREATOR.createFromParcel(parcel) : null);
+            // Values are read in the order writeToParcel emits them; a flag of 0 skips the read and
+            // yields null. When the screen flag is set the name is always consumed, even if it
+            // matches no ProfileField constant, so the version and config that follow are still
+            // read from the right position.
+            ProfileField screen = null;
+            if (parcel.readInt() != 0) {
+                screen = screenFromName(parcel.readString());
+            }
+            int version = parcel.readInt();
+            ScreenConfig screenConfig = null;
+            if (parcel.readInt() != 0) {
+                screenConfig = ScreenConfig.CREATOR.createFromParcel(parcel);
+            }
+            return new ScreenData(screen, version, screenConfig);
         }
 
         @Override
@@ -90,6 +101,8 @@
         ProfileField profileField = this.screen;
         if (profileField != null) {
             parcel.writeInt(1);
+            // Stored by constant name; the creator reads a name it does not recognise as a null
+            // screen rather than failing.
             parcel.writeString(profileField.name());
         } else {
             parcel.writeInt(0);
@@ -105,4 +118,21 @@
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Maps a parceled constant name back to its ProfileField. A missing name or one that matches no
+     * constant, for example one written before a constant was renamed, gives null instead of
+     * throwing, the same as a parcel that carried no screen at all.
+     */
+    private static ProfileField screenFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ProfileField field : ProfileField.values()) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
